Dragging or re-laying out handwritten text that is still ink is wasteful. Every time such an item is shifted, a fresh matrix object is built for each attached stroke, plus one more for the shift itself, and a full matrix product is computed per stroke. Shifts happen many times per gesture. Moving a text item should reuse its working memory. Stroke positions must come out exactly as they do today.

translateBy is the common path behind setOffset and probably runs for every intermediate position while text is moved or lines are reflowed. When the item is not fontified and has strokes, it creates a translation matrix. Then, for every StrokeItem, it creates another Matrix, fills it with setConcat(translation, si.getTransform()) and hands it to si.transform. A word with a dozen strokes therefore costs thirteen Matrix allocations per move, each with a native peer on Android. It also costs a dozen general 3x3 multiplications whose only effect is adding dx and dy to the translation part.

The cheaper way is already suggested by normalize in the same class. It keeps one Matrix across the loop and passes it to si.transform for every stroke, so si.transform probably copies the matrix rather than keeping a reference. I follow that contract. One scratch Matrix is loaded with set(si.getTransform()) and then given postTranslate(dx, dy). Post-translating is exactly the translation applied after the stroke's own transform, which is what setConcat(translation, stroke) computed. So no point moves.

I keep the scratch matrix as a field rather than a local. That way a drag that calls translateBy repeatedly allocates no Matrix after the first move. It has to be transient and created lazily. The class writes and reads its own fields in writeObject and readObject without the default mechanism, so a field initializer would not run for a deserialized item and the field would be null after reading. A null check before the loop covers freshly constructed and restored items alike. Serialized data is untouched because the field is never written. I considered reusing a matrix only inside the call by hoisting a local out of the loop. That still allocates on every move, and the move is the hot part.

Nothing else about translateBy changes. The zero-offset shortcut, the segment mapping, the location offset and the reset of mTransform and mDrawTransform stay where they are. Fontified items still skip the stroke loop entirely, so they gain nothing but lose nothing.

For a stroke with an identity transform and a move of dx 5, dy -3, today's code builds T(5,-3) and concatenates it with identity, giving T(5,-3). The new code sets identity and post-translates, giving the same T(5,-3). For a stroke scaled by 2, the point (1,1) goes to (2,2) and then to (7,-1) under both versions. With ten strokes, a move today creates eleven Matrix objects, and after the first move the new code creates none. A test should move an ink text item with several differently transformed strokes twice. It should check that each stroke's resulting transform equals the old concatenation. It should also check that the second stroke's result is not disturbed by the third, which confirms that si.transform copies its argument.

@@ -81,6 +81,12 @@
     protected PendingItemInfo mTmpExtraInfo;
 
     protected Context mContext;
+
+    /**
+     * Scratch matrix used by translateBy to move strokes. Not serialized, so it is created on first
+     * use, including after deserialization.
+     */
+    private transient Matrix mStrokeScratch;
 
     /**
      * Creates an empty text item.
@@ -405,13 +411,17 @@
             // strokes with the text.
             if (!mIsFontified && mStrokeItemList != null)
             {
-                Matrix translation = new Matrix();
-                translation.setTranslate(dx, dy);
+                // One matrix serves every stroke, as in normalize: each stroke's transform is
+                // copied in and the translation is applied after it.
+                if (mStrokeScratch == null)
+                {
+                    mStrokeScratch = new Matrix();
+                }
                 for (StrokeItem si : (List<StrokeItem>) mStrokeItemList)
                 {
-                    Matrix strokeMatrix = new Matrix();
-                    strokeMatrix.setConcat(translation, si.getTransform());
-                    si.transform(strokeMatrix);
+                    mStrokeScratch.set(si.getTransform());
+                    mStrokeScratch.postTranslate(dx, dy);
+                    si.transform(mStrokeScratch);
                 }
             }
             mLocation.offset(dx, dy);
